Cells in a block can only be read by their position inside the block. A caller that knows a cell by its sheet row and column has to work out that position itself, and simple subtraction is wrong when the listed rows have gaps or are out of order. Let callers read a cell's value, formula, style, annotation, link and validation by sheet row and column, and find where a sheet row or column sits in the block. Cells outside the block should give null, and callers need a way to tell them from unfilled cells. Existing reads must not change.

The class holds one block of a sheet, and its header comment is plain about the coordinate system: grid indices run from zero within the block and are not sheet row and column numbers. Every cell getter follows that rule. getCellValue, for instance, takes a row and a col and returns this.cellValues[row][col], with nothing that relates those two numbers to the sheet. The formula, style, annotation, link and validation getters index their own arrays in the same direct way.

That suits a caller that walks the whole block from zero. It does not suit one that starts from a sheet position, such as a selected cell, and wants to know what is there. The class does hand out its row list through getRowList, so the translation is possible from outside, but each such caller has to write the search itself and has to realise that a search is needed at all.

The tempting shortcut is to subtract the first listed row from the wanted one. It only works when the rows are consecutive and ascending. The block is described as a chosen list of rows, so gaps are a normal case: rows can be skipped for whatever reason the code that builds the list has. Columns are different, because they form an inclusive span and subtraction is right for them once the bounds are checked.

Take a block with rows {3, 7, 9} and columns 2 to 5, and a caller that wants sheet row 7, column 4. The right grid position is row 1, column 2. Passing 7 and 4 straight to getCellValue runs past the end of a three-row grid and throws ArrayIndexOutOfBoundsException. Subtracting the start gives row 4, which is also past the end. With the new lookup, getCellValueAt(7, 4) finds 7 at index 1, computes 4 - 2 = 2, and returns what getCellValue(1, 2) returns.

The quieter failure worries me more. With rows {1, 2, 5}, a caller that passes sheet row 1 to getCellValue gets no exception; it gets the value for sheet row 2, because index 1 holds that row. Wrong data that looks plausible is hard to notice on a page, and it is the main reason for giving sheet coordinates a clearly named way in.

I put the translation in two small public methods, toGridRow and toGridCol. The first walks rowsAry and returns the matching index, or -1 when the row is not listed. The second returns -1 outside startCol to endCol and otherwise subtracts startCol. Making them public means a caller that needs something without its own sheet-coordinate getter, such as a border or a row height, can still find the position once and use the existing getter.

For the row search I consider a binary search and reject it, since nothing here promises that rowsAry is sorted, and an unsorted list would give misses for rows that are present. A map from sheet row to index, built once, would be faster, but getRowList returns the live array, so a caller that alters it would leave the map disagreeing with startRow and endRow. A plain scan always reads the same array those methods read. If a row is listed twice, the scan settles on the first entry, and the comment says so.

The cost is a walk over the row list for each lookup. For single-cell questions that is negligible. A loop over the entire block should keep using grid indices, or resolve the row once with toGridRow and reuse it; the new getters are not meant to replace that kind of loop.

On top of the translation sit six getters: getCellValueAt, getCellFormulaAt, getCellStyleAt, getCellAnnotAt, getCellHyperAt and getDataValidationAt. The At suffix matters. An overload is impossible because the parameters would be the same two ints, and a flag choosing between coordinate systems would be easy to get wrong at the call site. Each one calls the matching existing getter instead of reading the array, so a subclass that overrides getCellValue, if there is one, is respected by both routes.

For a cell outside the block I return null and do not throw. Asking about a position that may or may not be in the block is the ordinary use here, for example sheet row 8 in the {3, 7, 9} block, and an exception would force a check before every call. The drawback is that an entry which processDocument never fills can be null too, so null alone is ambiguous. containsCell settles that: it is true only when both the row and the column are found, whatever the grid holds at that spot.

The existing getters keep their signatures, bodies and index meaning. SheetJspUtil passes row and col straight to getCellValue, getCellFormula, getCellStyle and the rest, and those calls must go on meaning block positions. I do not change what an out-of-range grid index does either; a bad index there still throws, as a caller that mixes up the two systems probably ought to find out.

Two comments need attention. The header says callers read results through the public getters, which is still true but no longer tells the whole story, so it should say which getters take sheet numbers. The comment on getRowList warns that altering the returned array also changes startRow and endRow. After this, such an alteration also changes which grid row a sheet row resolves to, so the warning has to cover that as well.

A test needs a small concrete subclass whose processDocument fills each grid with text that encodes its position. With rows {3, 7, 9} and columns 2 to 5, it should pin the first and last listed rows, both column bounds, row 8 in the gap, and columns 1 and 6 just outside. Each of the six getters deserves a check against its own grid, since the likeliest slip is one of them delegating to the wrong neighbour.

Further cases are worth holding fixed: an unsorted list such as {9, 3}, where sheet row 3 must resolve to 1; a list with a repeated row, where the first index wins; and an in-block cell left unfilled, where the value is null but containsCell is true. An empty row list is also safe for the lookups, because the scan has nothing to visit and returns -1, so containsCell is false and the getters return null.

@@ -4,7 +4,8 @@
  * validation, plus per-row and per-column sizes and positions. The constructor stores the range,
  * sizes every grid through init, then calls the subclass's processDocument to fill them. Grid
  * indices run from zero within the block rather than using sheet row and column numbers. Callers
- * read the filled results through the public getters.
+ * read the filled results through the public getters. The getters whose names end in At take sheet
+ * row and column numbers instead, and return null for a cell outside the block.
  */
 package com.zoho.sheet.util;
 
@@ -193,7 +194,41 @@
 	}
 
 	/**
-	 * Returns the held array itself, so a caller's changes also change startRow and endRow.
+	 * Finds the grid row that holds the given sheet row, or -1 when the block does not list it.
+	 * The listed rows may have gaps and need not ascend, so the list is searched in order. If a
+	 * row is listed twice, the first entry wins.
+	 */
+	public int toGridRow(int sheetRow) {
+		for(int i = 0; i < this.rowsAry.length; i++) {
+			if(this.rowsAry[i] == sheetRow) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the grid column that holds the given sheet column, or -1 when it lies outside the
+	 * inclusive span startCol..endCol.
+	 */
+	public int toGridCol(int sheetCol) {
+		if(sheetCol < this.startCol || sheetCol > this.endCol) {
+			return -1;
+		}
+		return sheetCol - this.startCol;
+	}
+
+	/**
+	 * Tells whether the block covers the given sheet cell. The At getters return null both for a
+	 * cell outside the block and for one that was never filled; this separates the two.
+	 */
+	public boolean containsCell(int sheetRow, int sheetCol) {
+		return toGridRow(sheetRow) != -1 && toGridCol(sheetCol) != -1;
+	}
+
+	/**
+	 * Returns the held array itself, so a caller's changes also change startRow, endRow and the
+	 * grid row that toGridRow finds for a sheet row.
 	 */
 	public int[] getRowList() {
 		return this.rowsAry;
@@ -220,6 +255,19 @@
 	public String getCellValue(int row, int col) {
 			return this.cellValues[row][col];
 	}
+
+	/**
+	 * Reads the value by sheet row and column. Returns null when the cell is outside the block.
+	 * Each call searches the row list, so a loop over the whole block should use getCellValue.
+	 */
+	public String getCellValueAt(int sheetRow, int sheetCol) {
+		int row = toGridRow(sheetRow);
+		int col = toGridCol(sheetCol);
+		if(row == -1 || col == -1) {
+			return null;
+		}
+		return getCellValue(row, col);
+	}
 	protected void setCellValue(int row, int col, String value) {
 		this.cellValues[row][col] = value;
 	}
@@ -228,6 +276,18 @@
 	public String getCellFormula(int row, int col) {
 			return this.cellFormulas[row][col];
 	}
+
+	/**
+	 * Reads the formula by sheet row and column. Returns null when the cell is outside the block.
+	 */
+	public String getCellFormulaAt(int sheetRow, int sheetCol) {
+		int row = toGridRow(sheetRow);
+		int col = toGridCol(sheetCol);
+		if(row == -1 || col == -1) {
+			return null;
+		}
+		return getCellFormula(row, col);
+	}
 	public void setCellFormula(int row, int col, String value) {
 		this.cellFormulas[row][col] = value;
 	}
@@ -236,6 +296,18 @@
 	public String getCellStyle(int row, int col) {
 			return this.cellStyles[row][col];
 	}
+
+	/**
+	 * Reads the style by sheet row and column. Returns null when the cell is outside the block.
+	 */
+	public String getCellStyleAt(int sheetRow, int sheetCol) {
+		int row = toGridRow(sheetRow);
+		int col = toGridCol(sheetCol);
+		if(row == -1 || col == -1) {
+			return null;
+		}
+		return getCellStyle(row, col);
+	}
 	protected void setCellStyle(int row, int col, String value) {
 		this.cellStyles[row][col] = value;
 	}
@@ -249,10 +321,35 @@
 		return this.cellAnnots[row][col] ;
 	}
 
+	/**
+	 * Reads the annotation by sheet row and column. Returns null when the cell is outside the
+	 * block.
+	 */
+	public String getCellAnnotAt(int sheetRow, int sheetCol) {
+		int row = toGridRow(sheetRow);
+		int col = toGridCol(sheetCol);
+		if(row == -1 || col == -1) {
+			return null;
+		}
+		return getCellAnnot(row, col);
+	}
+
 	// Link API
 	public String getCellHyper(int row, int col) {
 		return this.cellHyper[row][col] ;
 	}
+
+	/**
+	 * Reads the link by sheet row and column. Returns null when the cell is outside the block.
+	 */
+	public String getCellHyperAt(int sheetRow, int sheetCol) {
+		int row = toGridRow(sheetRow);
+		int col = toGridCol(sheetCol);
+		if(row == -1 || col == -1) {
+			return null;
+		}
+		return getCellHyper(row, col);
+	}
 	protected void setCellHyper(int row, int col, String value) {
 		this.cellHyper[row][col] = value;
 	}
@@ -351,6 +448,20 @@
 		public String getDataValidation(int row,int col) {
 				return this.dValidation[row][col] ;
 		}
+
+	/**
+	 * Reads the validation by sheet row and column. Returns null when the cell is outside the
+	 * block.
+	 */
+	public String getDataValidationAt(int sheetRow, int sheetCol) {
+		int row = toGridRow(sheetRow);
+		int col = toGridCol(sheetCol);
+		if(row == -1 || col == -1) {
+			return null;
+		}
+		return getDataValidation(row, col);
+	}
+
 	public String getColMergeDetails() {
 		return this.colMergeDetails;
 	}
